PrintWake declares a WAKE_BUDGET_MS of 9000, but drain accepts no time limit and walks every printable job, however long that takes. A caller with limited time can only abandon it from outside, possibly just after a job was claimed and before it was printed. Let callers optionally give drain a time limit in milliseconds, counted from the call. Drain should then take on no further job when too little time is likely left to finish it, leave the rest unclaimed, and say in its result that it stopped early. Callers that give no limit must see no change.

The need starts with WAKE_BUDGET_MS. The object publishes a budget of 9000 milliseconds, which by its name is meant for a push wake, yet drain takes only a repository and a place. Nothing in its signature lets a caller say how long it may run, and nothing in the head of the job loop looks at a clock. The constant therefore describes a limit that drain itself cannot respect.

The loop goes over everything PrintQueueRules.printable returns and begins each pass with claimPrintJob. A caller with a deadline can only cancel from outside, for example with a coroutine timeout. Such a cancellation can fall at any suspension point, including the stretch after the claim has succeeded and before the paper has come out. A job caught there is claimed but not printed, and whether the server later offers it again is something I still have to check.

So the sensible place to stop is between jobs, before the next claim. At that point everything drain has taken on is behind it, and everything else is still unclaimed by this call. A later drain, or another device, can then pick those jobs up through the normal queue. I want drain to make that decision itself, because only drain knows where one job ends and the next begins.

I add an optional budgetMs parameter after placeId, with null as its default. PrintLaneDrainer calls drain with a repository and a place on each print change, and that call compiles as before and gets an unlimited run. Null means no limit, so hasRoomForJob returns true at once and neither the loop nor the fetch behaves differently for that caller.

A plain check for whether the deadline has passed would be too weak. With 50 milliseconds left it would still claim a job, and that job would almost certainly run past the limit. The check has to compare the remaining time with what a job is likely to cost. I use a floor of 2000 milliseconds, held in MIN_JOB_MS, and raise the estimate to the slowest job seen so far in the same drain. A slow or unreachable printer then makes drain more careful after its first job.

The floor is a judgement, not a measured value. It only matters until a job has taken longer than 2000 milliseconds, because after that the measured time governs. Making it much larger would waste a good part of a 9000 millisecond budget, and making it much smaller would allow claims that have little chance of finishing. It stays private, since callers choose the budget and have no reason to tune the estimate.

The clock has to start when drain is called and not when the mutex is acquired. Calls are serialised by lock.withLock, so a second call can spend much of its time waiting for the first. That waiting uses up the caller's time just as printing does. For this reason drain builds the TimeBudget and passes it to the private drainWithin, which then takes the lock. The body under the lock keeps its shape, and its early returns still work.

Take a budget of 9000, a queue that arrives 1000 milliseconds after the call, and five jobs of 3000 milliseconds each. The present loop claims at 1000, 4000, 7000, 10000 and 13000 and ends at 16000, unless somebody cancels it. If the caller cancels at 9000, the third job is hit in the middle, 2000 milliseconds after it began. That is exactly the case I want to avoid.

With the budget, the check at 1000 finds 8000 left against the floor of 2000 and lets the first job start. At 4000 there are 5000 left and the slowest job took 3000, so the second one starts. At 7000 only 2000 are left, which is less than 3000, so the loop breaks. If both jobs printed, the result has printed equal to 2 and cutShort equal to true, and the other three jobs were never claimed.

The second example is a call that waits 7500 milliseconds for the lock. Today it would go on to printJobs and then to the jobs, regardless of the wait. With a budget of 9000 it has 1500 left, below the floor, so it returns Drained(0, 20, cutShort = true) before asking the server. I place this check after shouldAsk, so a device that has nothing to ask for still gets the plain Drained(0, 20) and is not told that it ran out of time.

The caller needs to know about an early stop, because a printed count of 2 looks the same whether the queue is empty or three jobs remain. I add cutShort to Drained as a third property with a default of false. Construction with two arguments and destructuring into two values both keep working. I prefer a flag to a count of remaining jobs, because no count exists when drain stops before the fetch. The poll interval after a fetch still comes from the queue response, so a caller that wants to return sooner decides that from the flag.

The budget is not a hard stop, and the comments should say so. A job that starts with enough time by the estimate can still take longer, and waiting for the mutex is not interrupted either. I considered putting a timeout around each job, but that would bring back the claimed and unprinted job that this is meant to prevent. A caller with an absolute deadline can keep its own outer timeout as a last resort, and it should fire much less often.

For the clock I use System.nanoTime converted to milliseconds. It is monotonic, so a change of the wall clock cannot stretch or shrink the budget, and it needs nothing from Android, which keeps drain usable in plain JVM tests. The time of a job is taken at the next check and not at the end of the loop body. A pass that leaves through continue after a failed claim is therefore measured as well, without any extra code at that exit.

Tests should pin down a few points. Without a budget, every printable job is attempted and cutShort is false. With a budget of 0, printJobs is not called and cutShort is true. With a slow fake and a limited budget, no claim is made for the jobs after the stop, and that matters more than the printed count. One more case should hold the lock with a first drain and check that the second one counts its waiting time. A queue that finishes inside its budget must report cutShort as false.

@@ -2,9 +2,11 @@
  * Drains the server print queue for the paired place and sends each job to a network printer, and
  * registers or removes this device's push token with the POS backend. drain runs under a mutex: it
  * decides from the configured printers whether to ask at all, fetches jobs filtered by printer
- * kind, then claims, renders, prints and reports each one. register sends the Firebase token once
- * a device id and a login exist. unregisterAtSignOut builds its own client around the leaving
- * bearer and launches the removal on the shared scope.
+ * kind, then claims, renders, prints and reports each one. Given a time budget, drain stops
+ * between jobs once too little of it is left and says so in its result; the jobs it did not get
+ * to are left unclaimed. register sends the Firebase token once a device id and a login exist.
+ * unregisterAtSignOut builds its own client around the leaving bearer and launches the removal on
+ * the shared scope.
  */
 package com.tornenex.pos.push
 
@@ -35,6 +37,12 @@
 
     const val WAKE_BUDGET_MS = 9000L
 
+    /**
+     * Least time that must be left in a budget before another job is claimed. Once a job has taken
+     * longer than this, the slowest job of the drain is used instead.
+     */
+    private const val MIN_JOB_MS = 2000L
+
     @Volatile
     var foreground = false
 
@@ -45,15 +53,74 @@
 
     /**
      * Number of jobs confirmed printed, plus the poll interval the caller should use next.
-     */
-    data class Drained(val printed: Int, val pollEverySeconds: Int)
+     * cutShort is true when the time budget ended the drain early, so jobs may still be waiting;
+     * it is always false for a drain without a budget.
+     */
+    data class Drained(
+        val printed: Int,
+        val pollEverySeconds: Int,
+        val cutShort: Boolean = false,
+    )
+
+    /**
+     * The time one drain may use, counted from the moment this is created. A null limit never
+     * runs out.
+     */
+    private class TimeBudget(private val limitMs: Long?) {
+
+        private val startedAt = nowMs()
+
+        private var jobStartedAt: Long? = null
+
+        private var slowestJobMs = MIN_JOB_MS
+
+        /**
+         * Whether the time left is likely to be enough for one more job. The previous job is
+         * measured here, so a job that was skipped or failed counts as well.
+         */
+        fun hasRoomForJob(): Boolean {
+            val limit = limitMs ?: return true
+            val now = nowMs()
+            val previous = jobStartedAt
+            if (previous != null) {
+                slowestJobMs = maxOf(slowestJobMs, now - previous)
+            }
+            return limit - (now - startedAt) >= slowestJobMs
+        }
+
+        fun jobStarts() {
+            jobStartedAt = nowMs()
+        }
+
+        // Monotonic, so a change of the wall clock does not stretch or shrink the budget.
+        private fun nowMs(): Long = System.nanoTime() / 1_000_000
+    }
 
     /**
      * Serialises drain calls so overlapping calls do not interleave their claims and prints.
      */
     private val lock = Mutex()
 
-    suspend fun drain(repo: PosRepository, placeId: String? = repo.device.placeId): Drained =
+    /**
+     * Prints the jobs waiting for the place. With budgetMs set, no further job is claimed once
+     * the time left is unlikely to be enough for it. The budget is not a hard stop: a job already
+     * claimed is seen through, and waiting for another drain is not interrupted.
+     */
+    suspend fun drain(
+        repo: PosRepository,
+        placeId: String? = repo.device.placeId,
+        budgetMs: Long? = null,
+    ): Drained = drainWithin(TimeBudget(budgetMs), repo, placeId)
+
+    /**
+     * The budget is created before the lock is taken, so time spent waiting for another drain
+     * counts against it.
+     */
+    private suspend fun drainWithin(
+        budget: TimeBudget,
+        repo: PosRepository,
+        placeId: String?,
+    ): Drained =
         lock.withLock {
             // Any early exit, including an unpaired place, reports nothing printed and a 20 second
             // poll.
@@ -71,6 +138,10 @@
             if (!PrintQueueRules.shouldAsk(hasCounterPrinter, hasKitchenPrinter, mine)) {
                 return Drained(0, 20)
             }
+            // Waiting for the lock may have used up the budget; then the queue is not fetched.
+            if (!budget.hasRoomForJob()) {
+                return Drained(0, 20, cutShort = true)
+            }
             val only = PrintQueueRules.sectionsOnly(hasCounterPrinter, hasKitchenPrinter)
             // A failed fetch is treated like an empty queue, with the default 20 second poll.
             val queue = when (val r = repo.pos.printJobs(place, only)) {
@@ -83,7 +154,15 @@
             // fallback above.
             val kitchen = repo.device.kitchenTarget
             var printed = 0
+            var cutShort = false
             for (job in PrintQueueRules.printable(queue.jobs, hasCounterPrinter, hasKitchenPrinter)) {
+                // Checked before the claim, so a job there is no time for stays unclaimed and can
+                // be taken by a later drain.
+                if (!budget.hasRoomForJob()) {
+                    cutShort = true
+                    break
+                }
+                budget.jobStarts()
                 // A job whose claim fails is skipped and not reported as failed.
                 if (repo.pos.claimPrintJob(place, job.id) is ApiResult.Error) continue
                 val target = PrintQueueRules.target(job, counter, kitchen)
@@ -118,7 +197,7 @@
                 }
             }
             // The interval comes from the server's queue response.
-            Drained(printed, queue.pollEverySeconds)
+            Drained(printed, queue.pollEverySeconds, cutShort)
         }
 
     /**
